Touches are buffered per screen and only sent when the app closes each screen's buffer by its id. When the app is paused or the session ends, any screens still open keep their touches unsent. I want one call that closes and queues every open screen's touches.

Touch events are held in `mTouchEvents`, one buffer per screen id. A buffer only turns into a "tch" event, ready for the next send, when the caller closes that screen by name through `closeTouchEvents`. The handler passes one view at a time. So the app has to track which screens it has opened. If the app goes to the background, or the session ends, while a screen's buffer is still open, those touches are probably never flushed with the session's other events.

I want a single method that closes every buffer still open. I do not want the handler to track screen ids. The buffers already live in `mTouchEvents`, so the method can read the open screens from there. It reuses `closeTouchEvents` for each one rather than repeating the close, Base64 and `registerEvent("tch", …)` logic. The whole loop runs inside `synchronized (mTouchEvents)`. Java locks are reentrant, so the nested lock inside `closeTouchEvents` is fine, and no touch can slip into a buffer between being closed and being dropped.

The loop has to walk a copy of the key set. Closing a screen that has touches removes its entry, and iterating the live key set would throw. I expect that a buffer with no touches is closed but left in the map. A later touch on that screen would then go into a closed stream, so the method clears the map once every screen has been handled. If closing one screen fails, its buffer is still dropped, because it cannot be reused anyway. The method then returns false, so the caller knows not every screen made it. The other screens are still closed. With nothing open, it returns true and registers nothing.

Take screen "menu" with 3 touches and "game" with none. Today, unless the caller names "menu", nothing is queued, and "menu"'s touches wait in memory. With the new call, one "tch" event is registered for "menu", with "cnt" set to "3". "game" is closed and dropped, the map ends up empty, and the result is true. A test should check this, and that a second call registers nothing and returns true.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Closes the touch buffers of every screen still open, registering a "tch" event for
+     * each one holding touches (e.g. before the app goes to the background)
+     * @return true if every open buffer has been closed and registered
+     */
+    public boolean closeAllTouchEvents(Logging.DebugChannel debugLoggingChannel) {
+    	boolean result = true;
+    	synchronized (mTouchEvents) {
+        	List<String> screenIds = new ArrayList<>(mTouchEvents.keySet());
+        	for (String screenId : screenIds) {
+        		if (!closeTouchEvents(screenId, debugLoggingChannel)) {
+        			result = false;
+        		}
+        	}
+        	// Buffers left behind are closed and can't take new touches
+        	mTouchEvents.clear();
+    	}
+    	return result;
+    }
+
+    /**
      * @return true if events have been registered (but not yet flushed)
      */
     public boolean eventsRegistered() {
